When an activity pauses and unbinds, queued JSON and string events are pushed to the core service first. Queued time events are not. A begin/end pair recorded while the service was still binding, or not yet ready, stays in the activity's cache after unbind. It goes out only if the same activity binds again and records another time event, which may be much later or never.

Unbinding should send pending time events along with the other queues when the service is ready. Time measurements taken just before an activity goes away should not be silently held back.

The cache has three waiting lists: mPaddingJEvent, mPaddingStrEvent and mPaddingTimeEvent. Each is drained only from inside its own handler, and only when a new event of that kind arrives while mIsBound is true and the service reports IsReady(). unbindService relies on this. While mIsBound is still true it calls handleEvent((JSONObject)null) and handleEvent((String)null), which drain the JSON and string lists. Then it clears mIsBound and unbinds. Nothing in that sequence touches mPaddingTimeEvent.

Time events are also the rarest kind, so the gap is easy to hit. Take an activity that calls handleTimeEvent("load", true) right after bindService, while mIsBinding is true, and handleTimeEvent("load", false) before onServiceConnected fires. Both entries are queued. If no further time event arrives before onPause, unbindService sends the JSON and string queues and leaves mPaddingTimeEvent with two entries. The cache object probably lives on in the agent's per-activity map, so the entries are not freed. They just wait. They reach the service only after a later rebind, once a new time event arrives while the service is ready. If the activity never comes back, they never arrive. The service pairs begin and end entries by eventId through a map, so probably a lone begin that did get through can also sit in that map with its end still stuck in our queue.

The obvious idea is to copy the existing trick and call handleTimeEvent(null, false) in unbindService. That does not work the way the null JSON and string events do. handleTimeEvent always builds a fresh TimeEventEntry and stamps it with the current time, so the service would receive a real entry with a null eventId and begin false. The service looks entries up by eventId, so this would probably be treated as an end event for a null key rather than a harmless marker. I do not want to invent entries. Queued time events need to be sent as they are.

So I will move the draining of mPaddingTimeEvent into a small private helper. It returns false without touching anything when the service is not ready. Otherwise it sends every queued entry in order, clears the list and returns true. handleTimeEvent uses it in the bound branch: if the helper succeeds, the new entry is sent right after the queue; if not, the new entry is appended as before. unbindService calls the same helper next to the two null-event calls, while mIsBound is still true and mAntCoreService is set.

Ordering stays the same. Today the loop sends queued entries, then the new one, then clears the list. With the helper, the queued entries are sent and the list cleared, then the new one is sent. The service sees the same sequence either way. IsReady() is still consulted at most once per call. The uptime stamp is still taken when handleTimeEvent is called, so entries flushed at unbind keep the time they happened, as the existing comment says.

If the service is not ready at unbind time, the helper leaves the list untouched. That matches what happens to the JSON and string events, which in the same situation get appended to their queues rather than sent. I will log a warning in that case so held-back time events are not invisible. They will still go out after the next successful bind, as before. The comment above the flush in unbindService currently says only JSON and string events are flushed, so it has to change to cover time events too and to explain why they are not triggered with a null.

Nothing visible to callers changes. handleTimeEvent keeps its signature and still drops entries with a warning when neither flag is set. unbindService keeps its conditions and log texts. TimeEventEntry, which the service uses directly, is unchanged.

A test should bind with a fake service that is ready. It should queue two time events while mIsBinding is true, then connect and call unbindService with no other time event in between. It should assert that the service received both entries in order, with their original uptime, and that mPaddingTimeEvent is empty. A second case should make IsReady() return false at unbind, then check that the entries are still queued and that none with a null eventId reached the service. A third should confirm that handleTimeEvent while bound and ready still sends the backlog before the new entry.

@@ -102,11 +102,15 @@
 	
 	public void unbindService(Context context) {
 		if (mIsBound) {
-			// Flush the queued JSON and string events while mIsBound is still true; once it is
-			// cleared these calls would only log and drop them. A null event is passed on, or
-			// queued, like any other.
+			// Flush the queued JSON, string and time events while mIsBound is still true; once it
+			// is cleared these calls would only log and drop them. A null event is passed on, or
+			// queued, like any other. Time events are sent as queued, with no extra entry, since
+			// handleTimeEvent() would build and send a real entry for a null eventId.
 			handleEvent((JSONObject)null);
 			handleEvent((String)null);
+			if (!flushPaddingTimeEvent()) {
+				Log.w(TAG, mActivityName + " service not ready, padding time events kept until next bind");
+			}
 			mIsBound = false;
 			mAntCoreService.beforeUnbind(mActivityName);
 			Log.d(TAG, mActivityName + " unbindService() call");
@@ -151,22 +155,31 @@
 		if (mIsBinding) {
 			mPaddingTimeEvent.add(TimeEvent);
 		} else if (mIsBound) {
-			if (mAntCoreService.IsReady()) {
-				ListIterator<TimeEventEntry> li = mPaddingTimeEvent.listIterator();
-				while (li.hasNext()) {
-					Log.d(TAG, mActivityName + " flushing the padding time event!");
-					TimeEventEntry tev = li.next();
-					mAntCoreService.handleTimeEvent(tev);
-				}
-
+			if (flushPaddingTimeEvent()) {
 				mAntCoreService.handleTimeEvent(TimeEvent);
-				mPaddingTimeEvent.clear();
 			} else {
 				mPaddingTimeEvent.add(TimeEvent);
 			}
 		} else {
 			Log.w(TAG, mActivityName + " onEvent service not bound!");
 		}		
+	}
+	
+	/* Sends the queued time events in order and clears the queue. Needs a bound service;
+	 * returns false and keeps the queue when the service is not ready yet. */
+	private boolean flushPaddingTimeEvent() {
+		if (!mAntCoreService.IsReady()) {
+			return false;
+		}
+
+		ListIterator<TimeEventEntry> li = mPaddingTimeEvent.listIterator();
+		while (li.hasNext()) {
+			Log.d(TAG, mActivityName + " flushing the padding time event!");
+			TimeEventEntry tev = li.next();
+			mAntCoreService.handleTimeEvent(tev);
+		}
+		mPaddingTimeEvent.clear();
+		return true;
 	}
 	
 	public boolean forceWrite(JSONObject jerror) {
